When saving an answer fails, the exam screen only shows a toast. The answer stays marked as answered on the answer card and in the client-side score, but the server never received it. A student can then submit, often by the timer, and lose answers they believe were saved.

Answers the server has not confirmed should be sent again automatically before the paper is submitted. If some still cannot be saved on a normal submit, the student should be told how many and choose to retry, submit anyway or go back. A timed-out submission should still go through without asking.

Today saveAnswer runs on the UI thread, updates userAnswers first and then posts the answer to the save URL. Its comment says it plainly: the card and getAnswer show the new answer whether or not the save succeeds, and failures only show a toast. Nothing remembers that a save failed.

After that, checkSubmitPaper counts unanswered questions from userAnswers, so a failed save looks answered. submit also reads userAnswers, for its client-side score, before calling presenter.finishExam. When the server judges the paper, it judges what it stored, which lacks the failed answers. When the client judges, totalScore counts answers the server does not have. Either way the submitted result and what the student saw disagree, and a single toast during the exam is easy to miss.

I want to keep the pending saves in one place. A second LongSparseArray, unsavedAnswers, will map a question id to the exact text last sent for it ("" for a cleared answer). An entry goes in whenever a save is sent and comes out only when the server replies with success for that same text. The comparison matters. Suppose the student answers 201 with "A" and then quickly with "AB". The reply for "A" must not clear the entry that now holds "AB". Because the array keeps only the latest text per question, a resend can never push an outdated answer.

The network call moves out of the lambda into a helper, postAnswer(id, sent, done). saveAnswer keeps its early return for a missing paper or an unchanged answer, keeps updating userAnswers first, and then calls the helper with null as done. With a null done the helper shows the same toasts as today: the bean's message or "答案保存失败" on a failed reply, and "答案保存失败，请检查网络" on error. When done is given, the helper skips those toasts, because a resend reports its result as a whole. done runs after either onSuccess or onError. OkGo calls exactly one of them per request and probably delivers both on the main thread, since the existing callbacks already show toasts from there. The body used to send the page's own questionId string, and the helper now sends String.valueOf(id). For the plain decimal ids the page passes, such as "201", the text is identical. The answer parameter stays "" for an empty or null answer, as before.

A second helper, resendUnsaved(then), copies the pending ids and texts into plain arrays first, because the replies remove entries while the loop runs. It then posts each one again and counts replies down in a one-element array. When the count reaches zero it runs then. With nothing pending it runs then immediately, so a session without failures submits exactly as today.

submit(force) becomes the waiting step. It shows the loading dialog, resends, and then decides. If the submission is forced, or nothing is left unsaved, it calls finishSubmit, which holds the old body: the score from answerKey and presenter.finishExam(paper, force). Otherwise it closes the loading dialog and shows a dialog saying how many answers could not be saved. 重试 runs submit(false) again, 仍然交卷 submits anyway, and 取消 returns to the paper.

I considered blocking submission entirely while anything is unsaved. A student with a bad connection would then be stuck, so letting them choose is better. I also considered retrying inside saveAnswer on a back-off schedule. That adds timers to every answer and still gives no guarantee at the one moment that matters, so submit is the right place to catch up.

The forced path deserves care. The timer's onFinish calls submit(true). It should still resend, because a save that failed minutes ago may work now, but it must never stop at a dialog. So force skips the question and submits whatever the server has. The comment in onFinish about skipping the confirm dialog gets extended to cover the new dialog too.

There is a new overlap. A normal submit now waits on network replies, and the countdown can reach zero during that wait. Without a guard, submit(true) would start a second resend and later a second finishExam. Two fields handle this. resending is true while a resend is under way, and resendForced remembers whether any caller asked for force meanwhile. A submit call that arrives during a resend only raises resendForced and returns. When the resend finishes, the forced flag decides the branch, so time running out mid-resend submits without the dialog. If the timer fires while the unsaved dialog is open, resending is already false, so a fresh forced submit starts and goes through, which is right once time is over.

If the activity is finishing when the resend completes, for instance because the student left through some other path, the callback returns instead of calling finishExam. onDestroy already cancels the timer for the same reason, so a paper should not be submitted after the screen is gone.

Here is an example. Question 201 is answered "AB" and the save errors. Today userAnswers holds 201 → "AB", the toast appears, and pressing 交卷 goes straight to finishExam. With a client-side key, the score counts 201 as well. Afterwards unsavedAnswers also holds 201 → "AB". Pressing 交卷 resends it. If that succeeds, the entry is removed and finishExam runs as before. If it fails again, the student sees "有1道题的答案未能保存到服务器，交卷后这些答案可能不计分。" with the three choices. As a second example, the student clears 301, so "" is sent and fails. unsavedAnswers then holds 301 → "", and the resend clears it on the server instead of leaving an old answer there.

Several things stay as they were. The unanswered count in checkSubmitPaper still comes from userAnswers. The score sum is unchanged and still computed just before finishExam, so answers the student changes while the unsaved dialog is open are included. getAnswer and the answer card are untouched. The static helpers that the result screen reuses do not change. The test flow's direct saveAnswer calls keep working because the signature stays the same. The file header and class comment should say that unconfirmed answers are resent before submission.

A test should pin several cases. A failed save followed by submit resends it before finishExam. A save that keeps failing on a normal submit produces the dialog and no finishExam until the student chooses. A forced submit with a still-failing save calls finishExam anyway. A late success reply for an older text does not drop the newer pending one. A timer expiry during a resend leads to exactly one forced finishExam.

@@ -3,8 +3,11 @@
  * the paper HTML, then the answer key (only when the client judges) and the saved answers; after
  * that the timer starts and a question shows. userAnswers is the shared state: it is filled from
  * the server, changed by the page through saveAnswer on the UI thread, and read by getAnswer, the
- * answer card and submit's score sum. The paper is submitted through checkSubmitPaper or by the
- * timer, and on success the result fields go to ExamFinishedActivity. setPaperContent, readAnswers
+ * answer card and submit's score sum. Answers whose save the server has not confirmed are kept in
+ * unsavedAnswers and sent again before the paper is submitted; if some still fail, a normal submit
+ * asks whether to retry, submit anyway or go back, and a forced one submits regardless. The paper
+ * is submitted through checkSubmitPaper or by the timer, and on success the result fields go to
+ * ExamFinishedActivity. setPaperContent, readAnswers
  * and retryDialog are static so that ExamResultActivity reuses them.
  */
 package com.telnevan.exam_gk;
@@ -53,6 +56,7 @@
  * The exam screen. Loads the exam (extra url, titled by extra exam_title), its paper and the answers
  * saved so far, shows one question at a time, saves every answer the page reports through
  * {@code __ExamIns}, counts the time down and submits the paper, forced when the time is up.
+ * Answers whose save failed are sent again before the paper is submitted.
  */
 public class ExamPaperActivity extends PaperBaseActivity implements ExamContract.View {
 
@@ -63,6 +67,15 @@
     private ExamPaper paper;
     /** questionId → the answer saved on the server. */
     private final LongSparseArray<String> userAnswers = new LongSparseArray<>();
+    /**
+     * questionId → the answer text last sent ("" for a cleared answer) that the server has not
+     * confirmed yet. Only a successful reply for that same text removes the entry.
+     */
+    private final LongSparseArray<String> unsavedAnswers = new LongSparseArray<>();
+    /** True while submit waits for the unsaved answers to be sent again. */
+    private boolean resending;
+    /** Whether the submission waiting on the resend must go through without asking. */
+    private boolean resendForced;
     /** The answer key [{questionId, answer, score}], loaded when the client judges the paper. */
     private JSONArray answerKey;
     /**
@@ -238,7 +251,8 @@
             public void onFinish() {
                 tvTime.setText("剩余 00:00:00");
                 showToast("考试时间到，自动交卷");
-                // Forced submission skips the confirm dialog in checkSubmitPaper.
+                // Forced submission skips the confirm dialog in checkSubmitPaper and the dialog
+                // about answers that could not be saved.
                 submit(true);
             }
         }.start();
@@ -268,8 +282,41 @@
                 .setPositiveButton("交卷", (d, w) -> submit(false)).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Sends the unsaved answers again, then submits. A normal submission that still has unsaved
+     * answers asks first; a forced one submits whatever the server has.
+     */
     private void submit(boolean force) {
+        if (resending) {
+            // A submission is already waiting on the resend (the time ran out meanwhile): it
+            // only becomes forced.
+            resendForced |= force;
+            return;
+        }
         showLoading();
+        resending = true;
+        resendForced = force;
+        resendUnsaved(() -> {
+            resending = false;
+            if (isFinishing()) return;
+            if (resendForced || unsavedAnswers.size() == 0) {
+                finishSubmit(resendForced);
+                return;
+            }
+            closeLoading();
+            new AlertDialog.Builder(this).setTitle("交卷")
+                    .setMessage("有" + unsavedAnswers.size() + "道题的答案未能保存到服务器，交卷后这些答案可能不计分。")
+                    .setPositiveButton("重试", (d, w) -> submit(false))
+                    .setNeutralButton("仍然交卷", (d, w) -> {
+                        showLoading();
+                        finishSubmit(false);
+                    })
+                    .setNegativeButton("取消", null).show();
+        });
+    }
+
+    /** Scores the paper when the answer key is loaded and hands it to the presenter. */
+    private void finishSubmit(boolean force) {
         if (answerKey != null) {
             // Each key entry whose answer text equals the saved answer exactly adds its score. For
             // example, scores 2, 3 and 5 with the first and third matching give 7.0.
@@ -332,24 +379,64 @@
             // An empty answer counts the same as none.
             if (paper == null || TextUtils.equals(value, userAnswers.get(id))) return;
             // The map is changed before the request, so the card and getAnswer show the new answer
-            // whether or not the save succeeds; failures only show a toast.
+            // whether or not the save succeeds; a failure shows a toast and leaves the answer in
+            // unsavedAnswers, to be sent again before the paper is submitted.
             if (value == null) userAnswers.remove(id);
             else userAnswers.put(id, value);
-            OkGo.post(paper.context + Urls.URL_EXAM_MYANSWER_SAVE + paper.userExam.userExamId)
-                    .params("questionId", questionId).params("answer", answer == null ? "" : answer)
-                    .execute(new JsonCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean bean, Call call, Response response) {
-                            if (bean == null || !bean.success) showToast(bean == null || TextUtils.isEmpty(bean.message) ? "答案保存失败" : bean.message);
+            postAnswer(id, value == null ? "" : value, null);
+        });
+    }
+
+    /**
+     * Sends one answer ("" clears it) to the server and keeps it in unsavedAnswers until the server
+     * confirms it. Without done a failure shows a toast; with done nothing is shown and done runs
+     * once the request has ended, whether or not it succeeded.
+     */
+    private void postAnswer(long id, String sent, @Nullable Runnable done) {
+        unsavedAnswers.put(id, sent);
+        OkGo.post(paper.context + Urls.URL_EXAM_MYANSWER_SAVE + paper.userExam.userExamId)
+                .params("questionId", String.valueOf(id)).params("answer", sent)
+                .execute(new JsonCallback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean bean, Call call, Response response) {
+                        if (bean != null && bean.success) {
+                            // A newer answer sent for the same question stays until its own reply.
+                            if (TextUtils.equals(sent, unsavedAnswers.get(id))) unsavedAnswers.remove(id);
+                        } else if (done == null) {
+                            showToast(bean == null || TextUtils.isEmpty(bean.message) ? "答案保存失败" : bean.message);
                         }
-
-                        @Override
-                        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onError(call, response, e);
-                            showToast("答案保存失败，请检查网络");
-                        }
-                    });
-        });
+                        if (done != null) done.run();
+                    }
+
+                    @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        if (done == null) showToast("答案保存失败，请检查网络");
+                        else done.run();
+                    }
+                });
+    }
+
+    /** Sends every answer in unsavedAnswers again and runs then once all replies are in, or at once when none is pending. */
+    private void resendUnsaved(Runnable then) {
+        int n = unsavedAnswers.size();
+        if (n == 0) {
+            then.run();
+            return;
+        }
+        // Copied first, because the replies remove entries from unsavedAnswers.
+        long[] ids = new long[n];
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = unsavedAnswers.keyAt(i);
+            values[i] = unsavedAnswers.valueAt(i);
+        }
+        int[] left = {n};
+        for (int i = 0; i < n; i++) {
+            postAnswer(ids[i], values[i], () -> {
+                if (--left[0] == 0) then.run();
+            });
+        }
     }
 
     /** Page → app: downloads an attachment of the question shown. */
